The sequential branch of person ID generation is harder to follow than its job warrants. Whether the control table already holds a record is kept in a flag and tested again after the read, the result is assigned to two variables on both paths, and first-time set-up sits in the same block as the ordinary increment. The choice between key set and sequential IDs is nested more than it needs to be. Please simplify this so that each case reads straight through, and document what happens on first use. Returned IDs, stored values, locking and exceptions must stay exactly as they are.

The sequential method has two outcomes. Either the control table has a record, in which case its value is incremented, written back and returned, or it has none, in which case a starting value is inserted and returned. The present code reaches them by a detour. It sets recordFound to true, lets the catch for RecordNotFoundException turn it to false, and then branches on the flag just below. The flag carries nothing that the catch clause does not already know.

The detour has side costs. Because both outcomes share one pair of variables, nextPersonID starts as an empty string that is never returned, and internalPersonIDDtls starts as a fresh object that the successful read immediately replaces. That object matters only when no record exists, which is not obvious where it is created. A local named kInitialPersonID merely copies UniqueIDConst.kUniqueID, and it too is used on the missing-record path alone. A reader has to hold all four locals in mind to see which path uses which.

I want the missing-record case to finish where it is detected. The catch clause can return directly, and everything after the try statement can then assume that a record was read. That removes the flag and one level of nesting from the common path. It also lets internalPersonIDDtls be declared without a value: the compiler accepts its later use, since the only way past the try statement is through the assignment from readOne(true).

The first-use work is a new details object, the starting value, an insert and a return. I could write that inside the catch clause, but then the exceptional case would sit in the middle of the normal one and push the increment further down. A private method, insertInitialPersonID, placed at the end of the class, keeps it under its own name and comment. It takes the InternalPersonID object that the caller already has, so the read and the insert go through the same instance, as they do today.

One tempting shortcut is to widen the try block so that the increment and the write-back sit inside it. I reject that because it changes behaviour. Today modifyAll runs outside the try, so a RecordNotFoundException raised by it reaches the caller. Inside the block it would be caught and taken for an empty control table, and a starting record would be inserted. The try therefore keeps covering the read alone. Calling the insert from within the catch clause is safe in this respect, since an exception thrown there is not caught again by the same statement and still propagates.

On the ordinary path, take a stored value of "12". The present lines set recordFound to true, parse 12 into tempPersonID, increment it to 13, turn it into "13", put that in the details, call modifyAll and return "13". The new lines parse 12, add one, hold "13" in nextPersonID, put it in the details, call modifyAll and return "13". There is still one read and one write, in the same order. I keep nextPersonID as a local rather than returning the field of the details object, so that the result does not depend on what modifyAll may do to the object it receives.

With an empty control table, the present lines catch the exception, clear the flag, fall into the else branch, set both the field and nextPersonID from kInitialPersonID, insert, and return that value. The new lines catch the same exception, fill a new details object with UniqueIDConst.kUniqueID, insert it and return the same constant. Nothing is incremented on this path in either form, so the starting value itself is the first ID handed out. The method comment says nothing about this now, and I add a sentence for it.

Awkward stored values behave as before too. Text that is not a number, such as "abc", makes Long.parseLong throw a NumberFormatException before modifyAll is reached, so nothing is written back. A value with leading zeros, say "007", comes back as "8". At the very top of the long range, adding one wraps just as the increment operator does. None of this is what I am being asked to change, and the comment saying that the stored value must parse as a long stays with the line it describes.

The public method gets the same treatment on a smaller scale. When the configuration property is true it returns the key set ID, so the else around the sequential call is redundant. With the property true the result still comes from getNextPersonIDFromKeySet, and with it false from getNextSequentialPersonID. The key set method itself is already a straight line, and I leave its body alone.

For the rest of the program nothing should be noticeable. UniquePersonIDFactory extends this class and obtains its result through the norvora.core.intf.UniquePersonID interface, and the signatures of the overridden methods stay as they are. The new method is private, so it adds nothing for a subclass to override. It declares AppException and InformationalException, the two types that the calling method probably already declares, which should be enough for the insert. No import is needed, because every type involved is already used in the class.

A test should pin down the two sequential outcomes separately. With a stored "12", it should expect "13" to be returned, "13" to be left in the control table, and no insert. With no record, it should expect the constant to be returned and inserted, with no call to modifyAll, and a second request to return that value plus one. A third check is worth having for the rejected shortcut: if modifyAll raises RecordNotFoundException, the exception must reach the caller and no starting record may be inserted.

@@ -41,27 +41,23 @@
 
       return getNextPersonIDFromKeySet();
 
-    } else {
+    }
 
-      return getNextSequentialPersonID();
-
-    }
+    return getNextSequentialPersonID();
 
   }
 
   /**
    * Returns the next sequential person ID from the control table. The locked read prevents
-   * concurrent callers from being given the same ID.
+   * concurrent callers from being given the same ID. If the control table holds no record yet,
+   * it is initialized with the starting ID, which is returned as it is.
    */
   @Override
   protected String getNextSequentialPersonID()
     throws AppException, InformationalException {
 
-    String nextPersonID = "";
-    String kInitialPersonID = UniqueIDConst.kUniqueID;
     InternalPersonID internalPersonIDObj = InternalPersonIDFactory.newInstance();
-    InternalPersonIDDtls internalPersonIDDtls = new InternalPersonIDDtls();
-    boolean recordFound = true;
+    InternalPersonIDDtls internalPersonIDDtls;
 
     try {
       // Get the sequential ID stored in the Control Table
@@ -70,27 +66,18 @@
       internalPersonIDDtls = internalPersonIDObj.readOne(true);
     } catch (RecordNotFoundException e) {
       // No sequential ID stored in the Control Table
-      recordFound = false;
+      return insertInitialPersonID(internalPersonIDObj);
     }
+
+    // Increment the next Person ID
     // The stored value must parse as a long. For example, a stored "12" becomes "13", which is
     // stored and returned.
-    if (recordFound) {
-      // Increment the next Person ID
-      long tempPersonID = Long.parseLong(internalPersonIDDtls.nextPersonID);
+    String nextPersonID =
+      String.valueOf(Long.parseLong(internalPersonIDDtls.nextPersonID) + 1);
 
-      tempPersonID++;
-
-      nextPersonID = String.valueOf(tempPersonID);
-      internalPersonIDDtls.nextPersonID = nextPersonID;
-
-      // Write back the new sequential ID to the Control Table
-      internalPersonIDObj.modifyAll(internalPersonIDDtls);
-    } else {
-      // Initialize the control table with the starting id info
-      internalPersonIDDtls.nextPersonID = kInitialPersonID;
-      nextPersonID = kInitialPersonID;
-      internalPersonIDObj.insert(internalPersonIDDtls);
-    }
+    // Write back the new sequential ID to the Control Table
+    internalPersonIDDtls.nextPersonID = nextPersonID;
+    internalPersonIDObj.modifyAll(internalPersonIDDtls);
 
     return nextPersonID;
   }
@@ -109,4 +96,20 @@
     return String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
 
   }
+
+  /**
+   * Stores the starting person ID in the control table, which must not hold a
+   * record yet, and returns that ID.
+   */
+  private String insertInitialPersonID(InternalPersonID internalPersonIDObj)
+    throws AppException, InformationalException {
+
+    InternalPersonIDDtls internalPersonIDDtls = new InternalPersonIDDtls();
+
+    // Initialize the control table with the starting id info
+    internalPersonIDDtls.nextPersonID = UniqueIDConst.kUniqueID;
+    internalPersonIDObj.insert(internalPersonIDDtls);
+
+    return UniqueIDConst.kUniqueID;
+  }
 }
